A DataSet keeps the collection it is given and hands it out again, so two sets can easily rest on the same elements, for instance when one wraps a subList or headSet of the other's collection. Passing such a set to removeAll can leave elements behind without a sign, or stop halfway with a ConcurrentModificationException. addAll fails in a similar way for some collections, and a PriorityQueue refuses its own contents outright. Both methods should act on what the argument holds when the call begins, whatever the two share. Results for unrelated sets should stay as they are.

The constructor stores the caller's collection without copying it, and getCollection returns that same object. The comment in the constructor says so openly: outside changes are seen here. That is a deliberate choice and I want to keep it. Its consequence is that the argument of addAll or removeAll may be backed by the very storage the call is about to change.

Today both methods pass set.getCollection() straight to the backing collection. That leaves the outcome to how a particular Java collection behaves when its argument changes under it. Some copy the argument first, some read it as they go, and some check for the exact same object and nothing subtler.

The worst case is silent. Take an ArrayList holding a, b, c, d, b and a second DataSet over subList(1, 3), which is b and c. ArrayList.removeAll compacts in place while it asks the argument about each element. The first b and the c are dropped, then d is written into position 1. The view covers positions 1 and 2, so it now reads d, c. When the last b comes up, the view no longer contains it, and it is kept. The result is a, d, b, with a true return value and no exception.

Other collections fail loudly but halfway. With a LinkedList of a, b, c and a view over the last two, the inherited removal takes b out through its iterator, then asks the view about c. The view notices the structural change and throws ConcurrentModificationException, leaving a, c. A TreeSet of a, b, c, d with its headSet of a and b does the opposite walk: it iterates the smaller argument and removes as it goes, so it loses a and then throws.

addAll is safe for ArrayList and LinkedList, because they turn the argument into an array first. It is not safe in general. PriorityQueue.addAll rejects itself with IllegalArgumentException, and given an unmodifiable view of itself it adds one element and then fails in the view's iterator. A caller of DataSet should not have to know which collection sits underneath.

For addAll the remedy is simple: read the argument into a new ArrayList, then hand that copy over. The ArrayList constructor takes the elements out before anything here changes. Order and count are those of the argument at the start. A two-element PriorityQueue added to itself through a second DataSet ends with four elements, just as an ArrayList already does. That turns a refusal into a success, which is the one outcome here that replaces a consistent exception.

The same copy for every removeAll is tempting, but it would be wrong for unrelated sets. The backing list asks its argument contains for each element. If the argument is a HashSet those lookups are quick, and a list copy would make each of them a linear scan. If it is a TreeSet with its own comparator, the copy would also answer by equals instead of the comparator, so different elements could go. I want the original argument to keep answering.

So I split the decision from the removal. First I walk this set's elements and ask the untouched argument about each, collecting those it contains. Only then do I call removeAll on the backing collection with the collected ones. In the example the walk collects both b elements and c while the view still reads b, c, and the removal leaves a, d. The LinkedList case leaves just a.

The collected elements go into an identity-based set. The question of equality is settled by then, and the second step only has to recognise the same objects. Distinct but equal elements are each collected on their own, an instance stored twice is removed in both places, and null is accepted as a member. Lookups in the second step stay cheap.

A backing Set needs separate care. The standard AbstractSet removal switches direction by size: if the set is larger than the argument, it iterates the argument and calls its own remove for each element. That uses the backing set's equality, and it is fast when a few elements leave a large set. For that case I pass a copy of the argument, which has the same size and so follows the same route, only without touching a live view. The TreeSet with its headSet then ends as c, d.

I considered comparing the two collections by identity and treating only that case specially. It would miss subList, headSet and unmodifiable wrappers, which are exactly the cases that break, and there is no general way to ask a collection whether it is a view. I also considered removing through the iterator in a second pass, but a CopyOnWriteArrayList iterator does not support remove. Delegating to the collection's own removeAll keeps its rules in force, including the UnsupportedOperationException of an immutable list, so I make that call even when nothing was collected.

There are limits worth knowing. The identity step relies on the backing collection returning its stored instances each time it is iterated, which probably holds for every use here; a view that builds a fresh object per step would not match. A hash set whose elements changed their hash after insertion is unreliable for removal already, and may differ in detail. A Set class with its own removeAll could also choose differently when its comparator disagrees with equals. Those are worth a check, but I do not expect them in this program.

The cost is one temporary copy for addAll and at most one temporary collection for removeAll. Signatures do not change, and getCollection still returns the live object. Wrapping live views is already normal in the program: DataMap builds a DataSet over map.values() to get its iterator. I also want the documentation of getCollection to say that a view such as a subList may be unusable after the call, because the structural change invalidates it whatever we do.

Tests should pin the a, b, c, d, b case with its subList and expect a, d and true. They should cover the LinkedList and TreeSet views, a set removed from itself, and a PriorityQueue added to itself. For unrelated sets, I would check that duplicates all go, that removing nothing returns false, and that an argument backed by a TreeSet with a comparator still decides by that comparator when the backing collection is a list.

@@ -2,11 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mipt.data.Data;
 
 /**
  * One of the typical implementations of the DataSet interface.
+ * <p>
+ * Several sets may rest on the same elements: two of them can wrap one collection, or one can wrap
+ * a view (subList, headSet, unmodifiable wrapper...) of the collection of the other. The methods
+ * that take another set and change this one (addAll, removeAll) work with the elements which that
+ * set has when the call begins, so such sharing does not affect their result.
  * @see mipt.data.DataSet
  */
 public class DataSet implements mipt.data.DataSet
@@ -60,7 +68,8 @@
 	public DataSet(Collection collection)
 	{
 		// The collection is kept, not copied, and getCollection hands it out, so outside changes
-		// are seen here.
+		// are seen here. For the same reason a set passed to addAll or removeAll can be a live view
+		// of this collection: both must finish reading it before they change anything.
 		this.collection = collection;
 	}
 	
@@ -80,10 +89,14 @@
 	
 	/**
 	 * Finally calls Collection.addAll(...)
+	 * The elements are those the given set has when the call begins, even if it shares
+	 * its collection with this set; a set added to itself gets each element once more
+	 * (if the collection allows duplicates).
 	 */
 	public final void addAll(mipt.data.DataSet set)
 	{
-		collection.addAll(set.getCollection());
+		// Not every collection copies its argument before adding, and some refuse themselves.
+		collection.addAll(snapshot(set.getCollection()));
 	}
 	
 	/**
@@ -134,6 +147,9 @@
 	
 	/**
 	 * Returns the contained collection itself.
+	 * A view of it can be wrapped in another set and passed to addAll or removeAll of this one.
+	 * Note that the view itself (e.g. a subList) may become unusable after such a call,
+	 * as after any other structural change of the collection.
 	 */
 	public final Collection getCollection() { return collection; }
 	
@@ -163,10 +179,22 @@
 	
 	/**
 	 * Finally calls Collection.removeAll(...)
+	 * What is to be removed is decided before the first removal, so the given set
+	 * may share its collection with this one.
 	 */
 	public final boolean removeAll(mipt.data.DataSet set)
 	{
-		return collection.removeAll(set.getCollection());
+		Collection other = set.getCollection();
+		
+		// A Set larger than its argument walks through the argument and removes the elements
+		// one by one, by its own rule of equality. The copy has the same size, so the same way
+		// is taken, but the removals can't disturb the walk.
+		if (collection instanceof Set && collection.size() > other.size())
+			return collection.removeAll(snapshot(other));
+		
+		// Otherwise the argument is asked about each element of this set. It must answer itself
+		// (it can have fast lookup or its own comparator), but only while nothing is changed yet.
+		return collection.removeAll(findContained(other));
 	}
 	
 	/**
@@ -193,5 +221,34 @@
 	 */
 	public String toString() { return collection.toString(); }
 
+	/**
+	 * Returns the present elements of the given collection, in its order, independent of
+	 * any later change of that collection.
+	 */
+	private static Collection snapshot(Collection source)
+	{
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Returns those elements of this set that the given collection contains. Changes nothing.
+	 * The result compares by identity: the given collection has already decided about equality,
+	 * and equal but distinct elements of this set are all included.
+	 */
+	private Set findContained(Collection other)
+	{
+		Set found = Collections.newSetFromMap(new IdentityHashMap());
+		
+		java.util.Iterator iter = collection.iterator();
+		while (iter.hasNext())
+		{
+			Object data = iter.next();
+			if (other.contains(data))
+				found.add(data);
+		}
+		
+		return found;
+	}
+
 	protected Collection collection;
 }
